The logout wipe repeats the same fetch-a-DAO-and-delete-everything statement once for each of eight tables. The set of tables cleared at logout should read as a single list, so adding or reviewing a table means touching one entry, with the same tables cleared in the same order as today.

Right now `dropAllData` is eight near-identical statements, each pulling one DAO from `daoSession` and calling `deleteAll()` on it. The only thing that differs between them is which getter is called. That makes the real information, which tables do not survive logout, hard to scan. It also invites copy-paste slips when a table is added. Both `stop()` and the account manager's logout path rely on this method, so the list matters.

I want to collect the eight DAOs into one `AbstractDao<?, ?>[]` and clear them in a single loop. Every generated DAO extends greenDAO's `AbstractDao`, and `deleteAll()` is declared there, so the wildcard element type accepts all of them without casts. The only new dependency is the `org.greenrobot.greendao.AbstractDao` import from a library the file already uses. An obvious alternative is `daoSession.getAllDaos()`, which would remove the list entirely. I am rejecting it because it clears every table the session knows about, and there are probably DAOs besides these eight whose rows are meant to outlive a logout. That would change behaviour, not just shape, so the explicit list stays.

The order is preserved: EventExt, Friend, SpaceFile, GroupDynamic, Organization, OrganizationUser, StatisticsEvent, ExternalUser. One small difference is that all eight getters now run before the first `deleteAll()`. greenDAO session getters just return fields set up when the session was created, so this has no observable effect. If `daoSession` is still null because `init` never ran, the first getter throws a NullPointerException exactly as before. The method stays public and non-static with the same signature, so the `DbService.INSTANCE.dropAllData()` call site is untouched. The comment in `stop()` about wiping through `dropAllData` stays accurate.

As an example, take a store with three Friend rows and two SpaceFile rows. Today `dropAllData()` issues eight `deleteAll()` calls and leaves both tables empty. With the loop, it issues the same eight calls in the same sequence and gives the same empty tables. A test should populate each of the eight tables, call `dropAllData()`, and assert every count is zero. It should also check that a table outside the list keeps its rows.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.jetbrains.annotations.NotNull;
@@ -54,14 +55,21 @@
     }
 
     public final void dropAllData() {
-        daoSession.getEventExtDao().deleteAll();
-        daoSession.getFriendDao().deleteAll();
-        daoSession.getSpaceFileDao().deleteAll();
-        daoSession.getGroupDynamicDao().deleteAll();
-        daoSession.getOrganizationDao().deleteAll();
-        daoSession.getOrganizationUserDao().deleteAll();
-        daoSession.getStatisticsEventDao().deleteAll();
-        daoSession.getExternalUserDao().deleteAll();
+        // Tables wiped at logout, cleared in this order. A table whose rows must not outlive a
+        // logout only needs an entry here.
+        AbstractDao<?, ?>[] wipedDaos = {
+                daoSession.getEventExtDao(),
+                daoSession.getFriendDao(),
+                daoSession.getSpaceFileDao(),
+                daoSession.getGroupDynamicDao(),
+                daoSession.getOrganizationDao(),
+                daoSession.getOrganizationUserDao(),
+                daoSession.getStatisticsEventDao(),
+                daoSession.getExternalUserDao()
+        };
+        for (AbstractDao<?, ?> dao : wipedDaos) {
+            dao.deleteAll();
+        }
     }
 
     @NotNull
